The climbing mob's gravity handling flips and blends poorly. Any run of differing reports drains the stability counter, even if they disagree with each other, and once it is empty a single stray report swaps the direction, including right after a swap. The blended normal is also a straight blend between axis vectors, so it shrinks between neighbouring faces and collapses to zero between opposite ones. A swap that interrupts a transition also jumps back to the previous face. The direction should only change for a candidate that is reported repeatedly, and the blend should stay unit length and continuous.

Today updateGravityDirection keeps one stability counter, gravityStableTicks, capped at 5. A report equal to gravityDirection raises it. Any other report lowers it, whatever that report says. Once the counter is at zero and the report differs, the swap block takes over: it sets prevGravityDirection, gravityDirection and gravityTransition, and resets the counter to 0. After that, every call adds 0.1 to the transition until it reaches 1.0.

The first weakness is that the counter does not care which direction is pushing against it. Starting from 5 with current direction field_11033, the reports field_11043, field_11034, field_11043, field_11034, field_11043 drain the counter to 0 on the fifth call. The fifth report then becomes the new gravity, even though no direction was ever reported twice in a row. That contradicts the method's own comment, which says a new direction needs several consecutive ticks. The second weakness is that the swap leaves the counter at 0. The very next differing report, for example one stale probe that still sees the old face, passes both checks at once and swaps straight back. A path finder that reads getGravityDirection to choose its start side would then see the side flicker.

I want to fix this without changing the timing for the normal case. My plan keeps the confidence counter exactly as it is. It still drains on every differing report and fills on every matching one. I add a pending candidate, which is the differing direction from the last report, together with a count of how many consecutive calls it has been reported. A different differing direction replaces the candidate and starts its count at 1. A report matching gravityDirection clears the candidate. The swap fires only when the counter is at zero and the candidate has at least MIN_CANDIDATE_REPORTS, which I set to 2. With a steady new direction from 5, the counter reaches 0 on the fifth report while the candidate count is already 5, so the swap happens on the fifth call, just as it does now. From 0 it now takes two reports instead of one. That is the intended behaviour change, and it also applies to a freshly spawned mob whose first report is not field_11033.

I considered two simpler fixes. One is to make the counter start again at 5 after each swap. That would stop the immediate swap back, but it does nothing about alternating candidates. The other is to let a different candidate reset the drain. But a mob that keeps losing sight of its surface would then never leave its face. Keeping the two counts separate lets each one cover one concern. The old else branch also had its own copy of the prevGravityDirection and gravityTransition assignments. They were always followed by the same work in the swap block, so they become one place.

The interpolation has its own problem. getInterpolatedGravityNormal blends two axis vectors with method_35590. Halfway from field_11033 to field_11034, the integer offsets (0,-1,0) and (1,0,0) give (0.5,-0.5,0), which has a length of about 0.71. Between opposite faces the midpoint is (0,0,0), and a zero normal gives a renderer or orientation code nothing to align to. Separately, every swap starts the blend from prevGravityDirection. If a swap happens while a transition is only half done, the blended normal snaps back to the old face before turning again.

For the blend I use spherical interpolation between unit normals. The start is no longer prevGravityDirection's axis. It is a stored start normal, captured at the moment of the swap by evaluating the current blend at tickDelta 0. If the old transition had settled, that is simply the old direction's axis. If it had not, the turn continues from where the mob was. prevGravityDirection is still assigned the same way, so its getter reports what it always did.

The spherical step has three cases. When the two normals nearly coincide, with a dot product above 0.9995, I blend straight and normalise, because acos and division by a tiny sine would be unstable there. When they are nearly opposite, there is no unique great circle. I pick a helper axis, the vertical one if the start is mostly horizontal and the x axis otherwise. I remove its component along the start, normalise it, and rotate through half a turn scaled by t. The choice of helper axis guarantees the projected vector keeps a length of at least 0.5, so it never degenerates. Everything else uses the usual sine weights.

With numbers: from (0,-1,0) to (1,0,0) at t 0.5, the angle is π/2 and both weights are sin(π/4), giving about (0.707,-0.707,0) at unit length instead of (0.5,-0.5,0). From (0,-1,0) to (0,1,0) at t 0.5, the helper is the x axis and the angle is π/2, giving (1,0,0) instead of the zero vector. The t formula is unchanged, so progress 0.3 with tickDelta 0.5 still gives 0.65. The settled branch still returns the integer offsets of the current direction.

To avoid depending on more vector accessors than the file already uses, I do the arithmetic on three-element double arrays using only Math. The only vector operation is constructing the result, with the constructor the file already calls. A small helper turns a direction into its axis array. That helper also seeds the start field, so the initial value follows field_11033 rather than a hard-coded vector. The public method keeps its signature and wraps a private helper that returns the array. The swap calls the same helper.

The other members stay as they are: the getters, the 0.1 transition step, the cap of 5 and the null fallback to field_11033. The header comment has to change because it says the swap needs only an empty counter and that the interpolation reads three fields. The field comments gain entries for the candidate and the start normal. The comment in the update method about five differing reports from 5 still holds and gets the two-report rule alongside it.

A test should drive updateGravityDirection directly. Five identical differing reports after the counter is full should swap on the fifth call. Five alternating differing reports should not swap, and a sixth that repeats the fifth should. A single old-direction report right after a swap should not swap back, while two in a row should.

For the blend, the test should check that getInterpolatedGravityNormal has length 1 within a small tolerance across tickDelta values, for neighbouring faces and for opposite faces. It should also check that the value at tickDelta 0 just after an interrupting swap equals the value just before that swap. Finally, it should check that the settled result still equals the integer axis vector.

@@ -2,8 +2,10 @@
  * Keeps a debounced gravity direction for an abstract mob, along with a 0-to-1 transition value
  * that lets callers blend from the previous direction to the current one. Subclasses report a
  * direction to updateGravityDirection on each update. That method keeps a stability counter capped
- * at 5 and only swaps directions once differing reports have worn the counter down to zero.
- * getInterpolatedGravityNormal reads the same three fields to build a vector for a partial tick.
+ * at 5 and only swaps directions once differing reports have worn the counter down to zero and one
+ * candidate direction has been reported on consecutive updates.
+ * getInterpolatedGravityNormal turns from the normal a transition started at toward the current
+ * direction for a partial tick, keeping the result at unit length.
  * The remaining overrides return fixed sounds, ignore fall handling and keep two instances of this
  * class from colliding with each other.
  */
@@ -29,6 +31,12 @@
     private class_2350 gravityDirection = class_2350.field_11033;
     private class_2350 prevGravityDirection = class_2350.field_11033;
     /**
+     * Unit normal the current transition starts from. A swap stores the blended normal of that
+     * moment, so interrupting an unfinished transition turns on from where the mob is instead of
+     * jumping back to prevGravityDirection.
+     */
+    private double[] transitionStartNormal = axisOf(class_2350.field_11033);
+    /**
      * Blend progress from prevGravityDirection to gravityDirection. A value of 1.0 means settled,
      * and each update call adds 0.1 until it returns to 1.0.
      */
@@ -37,6 +45,14 @@
      * Confidence in the current direction, kept within 0..5.
      */
     private int gravityStableTicks = 0;
+    /**
+     * Differing direction from the last report and how many consecutive calls reported it, or
+     * null when the last report matched gravityDirection.
+     */
+    private class_2350 pendingGravityDirection = null;
+    private int pendingGravityTicks = 0;
+    /** Consecutive reports a candidate needs before it can take over. */
+    private static final int MIN_CANDIDATE_REPORTS = 2;
 
     protected CustomCeilingClimberEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -52,22 +68,31 @@
         if (newDirection == null) newDirection = class_2350.field_11033;
         if (newDirection == gravityDirection) {
             gravityStableTicks = Math.min(5, gravityStableTicks + 1);
+            pendingGravityDirection = null;
+            pendingGravityTicks = 0;
         } else {
             gravityStableTicks = Math.max(0, gravityStableTicks - 1);
-            // When the counter reaches zero, the block below makes the swap in the same call, and
-            // the transition ends that call at 0.1 after the increment.
-            if (gravityStableTicks <= 0) {
-                prevGravityDirection = gravityDirection;
-                gravityTransition = 0.0f;
+            // Every differing report wears down confidence, but only a candidate reported on
+            // consecutive calls builds toward a swap. A different candidate starts its own count.
+            if (newDirection != pendingGravityDirection) {
+                pendingGravityDirection = newDirection;
+                pendingGravityTicks = 0;
             }
+            pendingGravityTicks++;
         }
-        // The switch fires once differing reports have drained the counter to zero. From 5, it
-        // takes five differing reports before the new direction takes over.
-        if (gravityStableTicks <= 0 && newDirection != gravityDirection) {
+        // The switch fires once differing reports have drained the counter to zero and the same
+        // candidate has been reported at least MIN_CANDIDATE_REPORTS times in a row. From 5, a
+        // steady new direction takes over on the fifth report; from 0 it needs two. The transition
+        // ends the swapping call at 0.1 after the increment below.
+        if (gravityStableTicks <= 0 && pendingGravityDirection != null
+                && pendingGravityTicks >= MIN_CANDIDATE_REPORTS) {
+            transitionStartNormal = blendedNormal(0.0f);
             prevGravityDirection = gravityDirection;
-            gravityDirection = newDirection;
+            gravityDirection = pendingGravityDirection;
             gravityTransition = 0.0f;
             gravityStableTicks = 0;
+            pendingGravityDirection = null;
+            pendingGravityTicks = 0;
         }
         // Runs on every call, so a fresh swap needs about ten more calls to settle.
         if (gravityTransition < 1.0f) {
@@ -76,17 +101,57 @@
     }
 
     public class_243 getInterpolatedGravityNormal(float tickDelta) {
+        double[] normal = blendedNormal(tickDelta);
+        return new class_243(normal[0], normal[1], normal[2]);
+    }
+
+    private double[] blendedNormal(float tickDelta) {
         if (gravityTransition >= 1.0f) {
             // Once settled, the result is simply the integer axis offsets of the current
             // direction.
-            return new class_243(gravityDirection.method_10148(), gravityDirection.method_10164(), gravityDirection.method_10165());
+            return axisOf(gravityDirection);
         }
         // t moves from the stored progress toward 1 as tickDelta goes from 0 to 1. For example,
         // progress 0.3 with tickDelta 0.5 gives 0.3 + 0.7 * 0.5 = 0.65.
-        float t = gravityTransition + (1.0f - gravityTransition) * tickDelta;
-        class_243 from = new class_243(prevGravityDirection.method_10148(), prevGravityDirection.method_10164(), prevGravityDirection.method_10165());
-        class_243 to = new class_243(gravityDirection.method_10148(), gravityDirection.method_10164(), gravityDirection.method_10165());
-        return from.method_35590(to, class_3532.method_15363(t, 0.0f, 1.0f));
+        float t = class_3532.method_15363(gravityTransition + (1.0f - gravityTransition) * tickDelta, 0.0f, 1.0f);
+        return slerp(transitionStartNormal, axisOf(gravityDirection), t);
+    }
+
+    private static double[] axisOf(class_2350 direction) {
+        return new double[] { direction.method_10148(), direction.method_10164(), direction.method_10165() };
+    }
+
+    // Turns one unit normal into another along the great circle, so the result keeps length 1
+    // where a straight blend shrinks (to about 0.71 halfway between neighbouring faces, and to
+    // zero halfway between opposite ones).
+    private static double[] slerp(double[] from, double[] to, float t) {
+        double dot = Math.max(-1.0, Math.min(1.0, from[0] * to[0] + from[1] * to[1] + from[2] * to[2]));
+        if (dot > 0.9995) {
+            double x = from[0] + (to[0] - from[0]) * t;
+            double y = from[1] + (to[1] - from[1]) * t;
+            double z = from[2] + (to[2] - from[2]) * t;
+            double length = Math.sqrt(x * x + y * y + z * z);
+            return new double[] { x / length, y / length, z / length };
+        }
+        if (dot < -0.9995) {
+            // Opposite normals have no single shortest path, so turn through an axis at right
+            // angles to the start: the vertical one for a mostly horizontal start, else the x axis.
+            double[] side = Math.abs(from[1]) < 0.5 ? new double[] { 0.0, 1.0, 0.0 } : new double[] { 1.0, 0.0, 0.0 };
+            double along = side[0] * from[0] + side[1] * from[1] + side[2] * from[2];
+            double sx = side[0] - along * from[0];
+            double sy = side[1] - along * from[1];
+            double sz = side[2] - along * from[2];
+            double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            double angle = Math.PI * t;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle) / length;
+            return new double[] { from[0] * cos + sx * sin, from[1] * cos + sy * sin, from[2] * cos + sz * sin };
+        }
+        double angle = Math.acos(dot);
+        double sin = Math.sin(angle);
+        double a = Math.sin((1.0 - t) * angle) / sin;
+        double b = Math.sin(t * angle) / sin;
+        return new double[] { from[0] * a + to[0] * b, from[1] * a + to[1] * b, from[2] * a + to[2] * b };
     }
 
     @Override
